When a student stops a recording in a test or retest, nothing on the question says it is being scored, and an older score stays up as if it were the new one. A result without a score throws inside the result callback. A slow result can also overwrite an option tapped in the meantime. Show that scoring is under way, and when it fails, say so and let the student send the same recording again without re-recording. Keep any earlier score until a new one arrives. The student's latest answer must always be the one that counts.

Stopping a recording today clears issrecord, stops soundRecorder and hands the file to SoundTestUtil.startTest. From then until onResult runs, the question holds no sign that anything is happening. The record button goes back to 录音, and topic_score depends only on answered, which is hasresult together with a nonzero correctType. On a first answer the score stays hidden. On a second answer the old score and the old coloured title stay up, and the student can easily read them as the verdict on what they have just said.

The second weakness is the callback itself. onResult receives a JSONObject?, but the code passes json!! to score, so a null throws. Inside score, getJSONObject, getDouble and getString all throw JSONException when a field is missing. A reply that carries an error instead of a result therefore ends in an exception, not in something the student can act on. How often the scoring service answers that way is something I would have to check in SoundTestUtil, but the signature allows null and the parsing assumes a complete reply.

There is also an ordering problem. Nothing links a result to the answer the question currently holds. Say a student records a choice, then taps an option whose key is A, which is also the standard answer, while the recording is still being scored. choose stores A in studentAnswers, empties studentMp3Url and scores the tap. If the reply then arrives with recognition B, score puts the audio address back and scores the question as a wrong choice, while studentAnswers still says A. The question ends up holding half of each answer.

All three come from one missing thing: the adapter does not remember that a recording is out for scoring. So I want one small record per question, a Scoring, holding the file that was sent and whether it failed. No entry means nothing is pending, an entry that has not failed means scoring is under way, and a failed entry means the student can resend. The entry's identity also serves as the ticket for a reply: finish ignores any result whose Scoring is no longer the one stored for that question.

I considered adding flags to TestQuestionThreeVO beside issrecord and isplayvoice. That bean belongs to a shared package and probably travels further than this list, and a boolean could not tell an old request from a new one. Keeping the state in the adapter stays within this file. I use an IdentityHashMap because the question's fields change while it waits, and if its equality depends on those fields an ordinary hash map could lose the entry.

Disabling the record button during scoring would be simpler, but if a callback never came the question would be stuck. Recording stays available, and a later recording replaces the earlier one when it is sent, not when it starts. That matters if the student starts a second take and abandons it: the first take's result can still arrive and count. Tapping an option is a finished answer at once, so choose drops the pending entry immediately.

Resending needs care because every take of a question uses the same name. Once a new recording starts, the file no longer holds what was sent before. So at that moment I clear the file on the existing entry, and remove the entry if it had already failed. If a request still under way then fails, finish sees that there is no file and drops the entry without offering a retry, because a retry would send the wrong audio. I prefer this to a distinct file name per take, since other code may look for these files by name.

For display, topic_score is the natural place. While a result is awaited it shows 评分中… in grey, and answered is false, so the title also falls back from the old coloured result to the question text. After a failure with no earlier answer it shows 评分失败，点击重试. If an earlier score exists, that score still counts, so it comes back with the failure notice after it. An earlier 80.0 reads 80.0分 · 新录音评分失败，点击重试. With no entry, text and colour follow the same rules as now.

The tap on topic_score must not take touches away from the row, because itemView has its own click listener for selecting a sentence. Setting a listener makes a view clickable, so I set isClickable right afterwards, true only for a failed entry. Recycled rows get the right value on every bind. retry checks the failed flag again, so a quick second tap before the row is redrawn does not send the recording twice.

score has to become all or nothing for the fields that decide the answer. At present studentMp3Url is written before recognition, rank or overall is read, so a partly filled reply would leave a new audio address beside an old score. I read every needed value first and write only after that. A JSONException makes score return false and the question keeps what it had. The 60 percent comparison stays exactly as it is.

WordConfig.getTitleText is the one step I keep after answered, because it receives the item and may read the new fraction from it. It probably reads word details from the json and could throw by itself. By then a valid score is already stored, so calling the whole result a failure would be wrong. I catch that case separately and store an empty testResult, and the title then falls back to questionDescribe.

Take a type 3 reply with rank 100 and overall 80. Both today and afterwards, 100 * 80 / 100 is 80, which is not under 60, so the answer is right and the fraction is 80.0. Now take an object with no result field. Today getJSONObject("result") throws out of onResult. Afterwards score returns false, the entry is marked failed and the retry text appears. A null takes the same path without reaching score. In the tapped-option example, the late B finds no matching entry and is ignored, so the question keeps A and its score.

Some things stay as they are on purpose. A recording still being scored when the list is told to stop playback and recording is left alone; the page adapter makes that call, and the student has already finished that answer. A reset that sets correctType to 0 while a result is under way can still be followed by that result, as today, because the reset happens outside this class. Whether SoundTestUtil keeps the recorded file after a failure still has to be checked. If it does not, a retry should simply fail again, and recording anew remains possible.

A test should drive the callback by hand. It should pin down that a null and a reply without result leave an earlier score untouched and offer a retry, and that the retry sends the same path. It should check that a result arriving after an option tap changes nothing, and that of two sent takes only the second counts even when the first reply comes last. It should also cover a take that fails after a new recording has started, which must offer no retry, and a complete reply, which must still give the same fraction, correctType and title as now.

@@ -18,7 +18,9 @@
 import com.example.open_main.util.Event
 import com.example.open_main.util.SoundTestUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The small questions of one page. In the read-along player (no exam type set) a tap selects a
@@ -27,7 +29,10 @@
  * wrong-question retest (3) the student answers by tapping an option (its key goes to
  * studentAnswers) or by a recording that SoundTestUtil scores: a score under 60 percent of the top
  * mark counts as wrong, a choice counts only when its key is the standard answer. A score shows
- * once the question is answered in this attempt (a reset sets correctType back to 0).
+ * once the question is answered in this attempt (a reset sets correctType back to 0). While a
+ * recording is being scored the question says so in place of the score; when the scoring fails an
+ * earlier answer stands and a tap sends the same recording again. Only the latest answer counts: a
+ * result that comes in after a newer recording was sent or an option was tapped is ignored.
  */
 class TestTopicAdapter : BaseQuickAdapter<TestQuestionThreeVO, BaseViewHolder>(R.layout.item_test_topic) {
     var lifecycleOwner: LifecycleOwner? = null
@@ -37,6 +42,14 @@
     private val soundPlayer = SoundPlayer.getInstance()
     private val soundRecorder = SoundRecorder()
 
+    /** A recording sent to be scored; [file] is null once a newer recording has overwritten it. */
+    private class Scoring(var file: String?) {
+        var failed = false
+    }
+
+    /** The latest recording of each question that has no score yet, by identity as the questions change. */
+    private val scorings = IdentityHashMap<TestQuestionThreeVO, Scoring>()
+
     fun setExamType(type: Int) {
         examType = type
     }
@@ -48,7 +61,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionThreeVO) {
-        val answered = item.hasresult && item.correctType != 0
+        val scoring = scorings[item]
+        val waiting = scoring != null && !scoring.failed
+        val answered = item.hasresult && item.correctType != 0 && !waiting
         val title = if (answered && item.testResult.isNotEmpty()) item.testResult else item.questionDescribe
         holder.setText(R.id.topic_title, Html.fromHtml((if (item.sort > 0) "${item.sort}. " else "") + title))
         holder.setText(R.id.topic_translate, item.translate)
@@ -71,9 +86,17 @@
         holder.setText(R.id.topic_play, if (item.isplayvoice) "暂停" else "播放")
         holder.setGone(R.id.topic_record, examType != 0 && examType != 3)
         holder.setText(R.id.topic_record, if (item.issrecord) "点击结束录音" else "录音")
-        holder.setGone(R.id.topic_score, !answered)
-        holder.setText(R.id.topic_score, item.studentFraction.toString() + "分")
-        holder.setTextColor(R.id.topic_score, if (item.correctType == 1) 0xFF44A6FF.toInt() else 0xFFFF3838.toInt())
+        holder.setGone(R.id.topic_score, !answered && scoring == null)
+        holder.setText(R.id.topic_score, scoreText(item, answered, scoring))
+        holder.setTextColor(R.id.topic_score, when {
+            waiting -> 0xFF999999.toInt()
+            item.correctType == 1 -> 0xFF44A6FF.toInt()
+            else -> 0xFFFF3838.toInt()
+        })
+        val scoreView = holder.getView<View>(R.id.topic_score)
+        scoreView.setOnClickListener { retry(item) }
+        // Only a failed scoring takes the tap, otherwise it goes on to the row.
+        scoreView.isClickable = scoring != null && scoring.failed
         holder.itemView.setOnClickListener { if (examType == -1) select(item) }
         holder.getView<View>(R.id.topic_play).setOnClickListener { play(item) }
         holder.getView<View>(R.id.topic_record).setOnClickListener { record(item) }
@@ -92,6 +115,7 @@
         item.testQuestionFourList.forEachIndexed { index, four -> four.isselected = index == row }
         item.studentAnswers = SoundTestUtil.optionKey(row)
         item.studentMp3Url = ""
+        scorings.remove(item)
         choice(item, item.studentAnswers, item.fraction)
         notifyDataSetChanged()
     }
@@ -122,32 +146,79 @@
         if (!item.issrecord) {
             setalltodefault()
             EventBus.getDefault().post(Event.CloseNotThis(this))
+            // The new recording overwrites the file, so the one sent before cannot be sent again.
+            scorings[item]?.file = null
+            if (scorings[item]?.failed == true) scorings.remove(item)
             item.issrecord = true
             soundRecorder.startRecording(name)
         } else {
             item.issrecord = false
             soundRecorder.stopRecording()
-            SoundTestUtil.startTest(FileUtils.getRecordDir() + name + ".mp3", item, object : SoundTestUtil.ResultCallBack {
-                override fun onResult(json: JSONObject?, type: Int) {
-                    score(item, json!!, type)
-                    notifyDataSetChanged()
+            send(item, FileUtils.getRecordDir() + name + ".mp3")
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Sends a recording to be scored, in place of any earlier one of the question still waiting. */
+    private fun send(item: TestQuestionThreeVO, file: String) {
+        val scoring = Scoring(file)
+        scorings[item] = scoring
+        SoundTestUtil.startTest(file, item, object : SoundTestUtil.ResultCallBack {
+            override fun onResult(json: JSONObject?, type: Int) = finish(item, scoring, json, type)
+        })
+    }
+
+    /** Takes in a result unless a newer answer has replaced its recording. */
+    private fun finish(item: TestQuestionThreeVO, scoring: Scoring, json: JSONObject?, type: Int) {
+        if (scorings[item] !== scoring) return
+        val scored = json != null && score(item, json, type)
+        if (scored || scoring.file == null) scorings.remove(item) else scoring.failed = true
+        notifyDataSetChanged()
+    }
+
+    /** Sends the recording whose scoring failed once more. */
+    private fun retry(item: TestQuestionThreeVO) {
+        val scoring = scorings[item] ?: return
+        val file = scoring.file
+        if (!scoring.failed || file == null) return
+        send(item, file)
+        notifyDataSetChanged()
+    }
+
+    private fun scoreText(item: TestQuestionThreeVO, answered: Boolean, scoring: Scoring?): String {
+        val fraction = item.studentFraction.toString() + "分"
+        return when {
+            scoring == null -> fraction
+            !scoring.failed -> "评分中…"
+            answered -> "$fraction · 新录音评分失败，点击重试"
+            else -> "评分失败，点击重试"
+        }
+    }
+
+    /** Stores a result in the question; one without a score gives false and leaves the question as it is. */
+    private fun score(item: TestQuestionThreeVO, json: JSONObject, type: Int): Boolean {
+        try {
+            val result = json.getJSONObject("result")
+            val scale = json.getJSONObject("params").getJSONObject("request").getDouble("scale")
+            val audioUrl = json.getString("audioUrl")
+            if (type == 4) {
+                val key = result.getString("recognition")
+                item.studentMp3Url = audioUrl
+                choice(item, key, scale)
+            } else {
+                val top = if (type == 3) result.getDouble("rank") else scale
+                val overall = result.getDouble("overall")
+                item.studentMp3Url = audioUrl
+                answered(item, !(100 * overall / top < 60), overall)
+                item.testResult = try {
+                    WordConfig.getTitleText(json, top, item, type)
+                } catch (e: JSONException) {
+                    "" // the score stands, the title shows the plain question
                 }
-            })
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun score(item: TestQuestionThreeVO, json: JSONObject, type: Int) {
-        val result = json.getJSONObject("result")
-        val scale = json.getJSONObject("params").getJSONObject("request").getDouble("scale")
-        item.studentMp3Url = json.getString("audioUrl")
-        if (type == 4) {
-            choice(item, result.getString("recognition"), scale)
-        } else {
-            val top = if (type == 3) result.getDouble("rank") else scale
-            val overall = result.getDouble("overall")
-            answered(item, !(100 * overall / top < 60), overall)
-            item.testResult = WordConfig.getTitleText(json, top, item, type)
+            }
+            return true
+        } catch (e: JSONException) {
+            return false
         }
     }
 
